Long trips are thinned crudely before they are drawn. Every other point is dropped whatever the route's shape, so bends and corners get cut while straight stretches keep far more points than they need. When a long route has an odd number of points, its real last point is thrown away, and the B marker lands one point short of the real end. Very long trips still send thousands of points to the map. Long routes should keep their visible shape, always start and end at the real endpoints, and stay within a fixed point budget.

Today `setTripMap` decodes the polyline into `TripPoint`s. When there are more than 100 points, it walks backwards from the last index and removes every even index greater than zero. The comment above that loop claims that index 0 and the last point are always kept. The first part is true. The second part holds only when the last index is odd. With 101 points the last index is 100, and the loop starts at `i = 100`. Since 100 % 2 == 0, that point is removed. What is left is indices 0, 1, 3, ..., 99, which is 51 points. `polylinePoints[size-1]` is then the old index 99, so both the end of the drawn line and the B marker stop short of where the trip really ended.

The second problem is that the thinning pays no attention to shape. A route of 150 points along a perfectly straight road becomes 76 points, all on one line, and every one of them adds nothing. A sharp turn can land on an even index and be removed, which cuts the corner. The reduction is also a fixed halving. A 5,000-point trip loses indices 2, 4, ..., 4998, which is 2,499 points, and still draws 2,501. Halving does not cap anything, so the cost of drawing grows with the length of the trip.

What the route actually needs is shape-preserving simplification with a cap on the count. I am going with Douglas–Peucker. It keeps a point only when removing it would move the line by more than a tolerance. It always keeps the first and last points by construction, and it returns the kept points in their original order. That order matters here because `drawRoute` reads `getSpeed()` from each `TripPoint` to split slow and normal runs. So I simplify the `TripPoint` list itself, not the `LatLng` list, and the speeds travel with the points that survive.

The file already uses `PolyUtil`, and that library has its own simplify routine. I am not using it for two reasons. It works on `LatLng`, which would drop the speed attached to each point. It also takes a single fixed tolerance, with no way to stay under a maximum count. Writing the algorithm in this class keeps the `TripPoint` objects intact and lets me control the budget. Another option is to keep the modulo approach and just force the last point back in. That fixes the marker, but it still cuts corners and still leaves huge routes huge, so it only hides one of the symptoms.

For the budget, I start at a small tolerance of 5 metres and double it until the number of kept points is at most `MAX_ROUTE_POINTS` (500). The loop always ends. Once the tolerance is larger than every perpendicular distance in the route, only the two endpoints are kept, and 2 is within any limit I allow. I clamp the limit to at least 2 so that a bad argument cannot make the loop run forever. Each pass is a full Douglas–Peucker run. Doubling from 5 m needs only a handful of passes even for continent-scale trips, so the cost is a few linear-ish scans over the list and not a tuning loop per point.

I write the recursion as an explicit stack of index ranges built on `ArrayDeque`. A trip with thousands of nearly collinear-but-noisy points can split very unevenly, and real recursion could go deep on the main thread. Each range is split at the point farthest from the chord between its ends. The farthest point is marked kept only if its distance is strictly greater than the tolerance. Ranges with no interior point are skipped.

The distance is measured in metres using a local equirectangular projection centred on the start of the chord. Longitude differences are scaled by the cosine of that start latitude. At the scale of a single chord this is accurate enough, and it avoids spherical trigonometry for every point. The projected point is clamped onto the segment, not onto the infinite line. That way a point that overshoots past an end of the chord is measured to the nearest end, and a real spur is kept. When a chord has zero length, because the start and end points coincide, the code falls back to plain distance from the start. This case is common with repeated GPS fixes. I also wrap longitude differences into the range −180 to 180, so a route that crosses the antimeridian is not treated as spanning the whole globe.

The trigger stays at more than 100 points, now under the name `SIMPLIFY_THRESHOLD`. Trips with 100 points or fewer are drawn exactly as they are today. The new method is public and static, like the rest of the helper, so it can be tested directly. No existing signature changes. `FenneRaTripMapView` calls `setTripMap(context, it, trip)` and still gets the applied camera update or null on the same conditions. The empty-polyline early return sits before the simplification, so it is untouched.

Now the examples. Take the 101-point trip. Today it draws 51 points and ends at index 99. With the new code both index 0 and index 100 are always in the result, so `polylinePoints[size-1]` is the real last decoded point and the B marker sits there. Take the 150 perfectly collinear, evenly spaced points. Every interior point is 0 m from the chord between the ends, which is not greater than 5 m, so the route becomes just its two endpoints, down from today's 76. For the 5,000-point trip, the result is whatever survives at the smallest doubled tolerance that gives 500 points or fewer, down from 2,501.

The camera framing still works. The bounds are built from the simplified points and then padded by 10% on each side. The simplified line deviates from the original by at most the final tolerance, so for any trip of real length the padding more than covers the difference. Since the endpoints are now always exact, framing actually improves at the ends for odd-length trips.

Several comments need updating. The class header says the helper "thins" long routes, and the thinning comment promises endpoint behaviour the old loop did not deliver. That comment goes away with the loop, and its replacement describes what the new code guarantees. The comment on `polylinePoints` says "thinned size" and now says "simplified size". Its claim that the first and last entries are the route's ends becomes true in every case.

Tests should pin down several things. The first and last points are identical to the input's for both odd and even sizes above 100. Kept points appear in input order with their speeds unchanged. The result never exceeds the limit, including for a long zigzag that defeats the initial tolerance. Collinear input reduces to 2 points, and a single sharp corner in otherwise straight input is kept. A duplicated-point run, where the chord has zero length, does not produce NaN. A route that crosses longitude 180 does not keep every point. Trips of 100 points or fewer pass through `setTripMap` unsimplified.

One thing I am not changing is the constant speed given to every decoded point. The encoded polyline carries no speeds, and that is a separate concern from how many points get drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a recorded trip on a Google map and frames the camera around it. setTripMap is the entry
- * point. It decodes the trip's encoded polyline and thins long routes. It draws the line through
+ * point. It decodes the trip's encoded polyline and simplifies long routes. It draws the line through
  * drawRoute or addNewPolyline, adds warning, start and end markers, and moves the camera.
  * drawRoute cuts the point list into runs of slow and normal speed and hands each run to
  * addNewPolyline. All methods are static and keep no state; every drawn object is added straight
@@ -32,10 +32,21 @@
 import com.fennera.presentation.R;
 import com.fennera.utilities.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TripHelper {
+
+    // Routes with more points than this are simplified before they are drawn.
+    private static final int SIMPLIFY_THRESHOLD = 100;
+    // Upper bound on the number of points drawn for one simplified route.
+    private static final int MAX_ROUTE_POINTS = 500;
+    // First tolerance, in metres, tried when simplifying; it doubles until the route fits.
+    private static final double INITIAL_TOLERANCE_METERS = 5.0;
+    // Mean earth radius in metres, used by the local distance approximation.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -56,24 +67,18 @@
             if (points.size() == 0)
                 return null;
             List<LatLng> routePoints = new ArrayList<>();
-            // Routes over 100 points lose every even index except 0. Walking backwards means each
-            // removal shifts only elements already visited. For example, 102 points (indices 0 to
-            // 101) lose 2, 4, ..., 100, which leaves 52 points. Index 0 and the last point are
-            // always kept.
-            if (points.size() > 100) {
-                for (int i = points.size() -1 ; i > 0; i--) {
-                    //thin out the points of long routes
-                    if (i % 2 == 0) {
-                        points.remove(i);
-                    }
-                }
+            // Routes over SIMPLIFY_THRESHOLD points are simplified so their shape is kept within a
+            // tolerance while straight stretches lose most of their points. The first and last
+            // points are always kept, and at most MAX_ROUTE_POINTS remain.
+            if (points.size() > SIMPLIFY_THRESHOLD) {
+                points = simplifyRoute(points, MAX_ROUTE_POINTS);
             }
             //loop through points and create list of LatLng
             for (TripPoint point: points) {
                 routePoints.add(new LatLng(point.getLat(), point.getLon()));
             }
             int size = points.size();
-            // The array has the thinned size, matching routePoints one to one, so
+            // The array has the simplified size, matching routePoints one to one, so
             // polylinePoints[0] and polylinePoints[size-1] are the route's ends.
             LatLng[] polylinePoints = new LatLng[size];
             int index = 0;
@@ -130,6 +135,71 @@
         return cameraUpdate;
     }
     /**
+     * Simplifies a route with the Douglas-Peucker method. A point is kept when dropping it would
+     * move the line by more than the tolerance. The tolerance starts at INITIAL_TOLERANCE_METERS
+     * and doubles until at most maxPoints remain (never fewer than 2). The first and last points
+     * are always kept, and the kept points stay in their original order with their speeds.
+     */
+    public static List<TripPoint> simplifyRoute(List<TripPoint> points, int maxPoints) {
+        int size = points.size();
+        if (size <= 2) return new ArrayList<>(points);
+        int limit = Math.max(2, maxPoints);
+        double tolerance = INITIAL_TOLERANCE_METERS;
+        boolean[] keep = markPointsToKeep(points, tolerance);
+        //widen the tolerance until the route fits the budget
+        while (countKept(keep) > limit) {
+            tolerance *= 2;
+            keep = markPointsToKeep(points, tolerance);
+        }
+        List<TripPoint> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) simplified.add(points.get(i));
+        }
+        return simplified;
+    }
+    /**
+     * One Douglas-Peucker pass. An explicit stack of index ranges is used, so long noisy routes
+     * cannot recurse deeply. The ends are always marked.
+     */
+    private static boolean[] markPointsToKeep(List<TripPoint> points, double toleranceMeters) {
+        int size = points.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            //no interior points to check
+            if (last - first < 2) continue;
+            double maxDistance = -1;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegmentMeters(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            //keep the farthest point and split the range around it
+            if (maxDistance > toleranceMeters) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        return keep;
+    }
+    private static int countKept(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) count++;
+        }
+        return count;
+    }
+    /**
      * Adds the first marker at start and the second at end, each centred the way addMarker places
      * it.
      */
@@ -220,4 +290,32 @@
 
         }
     }
+    /**
+     * Distance in metres from point to the segment start-end. It uses a local equirectangular
+     * projection centred on start, which is accurate at the scale of one route segment. A
+     * zero-length segment falls back to the distance from start.
+     */
+    private static double distanceToSegmentMeters(TripPoint point, TripPoint start, TripPoint end) {
+        double cosLat = Math.cos(Math.toRadians(start.getLat()));
+        double px = Math.toRadians(lonDelta(point.getLon(), start.getLon())) * cosLat * EARTH_RADIUS_METERS;
+        double py = Math.toRadians(point.getLat() - start.getLat()) * EARTH_RADIUS_METERS;
+        double ex = Math.toRadians(lonDelta(end.getLon(), start.getLon())) * cosLat * EARTH_RADIUS_METERS;
+        double ey = Math.toRadians(end.getLat() - start.getLat()) * EARTH_RADIUS_METERS;
+        double lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0) return Math.hypot(px, py);
+        //project onto the segment and clamp to its ends
+        double t = (px * ex + py * ey) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - t * ex, py - t * ey);
+    }
+    /**
+     * Longitude difference wrapped into -180..180, so routes crossing the antimeridian are
+     * measured the short way round.
+     */
+    private static double lonDelta(double lon, double fromLon) {
+        double delta = lon - fromLon;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        return delta;
+    }
 }
